The notebook helpers can only give a debugger source position for a cell's first line. Code that knows a line inside a cell has to work out the file line by hand, and nothing stops it from running into the next cell. There is also no way to go back from a debugger position to a line within a cell.

Please support both directions, for cell intervals and for interval pointers. Lines in a cell count from zero. A line or position outside the cell should give no result. The existing first-line lookup must keep behaving as it does today.

The interval version of getCellPositionForJupyterCell reads cell.lines, passes cellLines.first to XDebuggerUtil.createPosition and wraps the result in JupyterCellSourcePosition. The only thing it ever takes from the interval is its first line. That suits a caller that cares about the cell as a whole, but a debugger also deals with individual lines. For a cell whose lines are 10..14, the present code can produce a position at line 10 and nothing else. Whoever wants the fourth line of that cell has to add 3 to 10 and build the position without these helpers.

The arithmetic is easy to get subtly wrong because the upper bound is easy to forget. With the same cell, an offset of 5 gives line 15, which lies past the end of the interval and in a notebook probably belongs to the next cell. The debugger would then point somewhere plausible but wrong, which is worse than having no position. So the helper that knows the interval should also be the one that decides whether the line belongs to it. The reverse has the same trap: subtracting 10 from any position's line always yields a number, even when the position is in another cell or another file.

I add getCellLinePositionForJupyterCell, which takes a zero-based lineInCell, adds it to cell.lines.first and returns null unless the sum lies in cell.lines. For 10..14, an offset of 0 gives line 10, 3 gives 13, 4 gives 14 and 5 gives null. A negative offset lands below the first line and is rejected by the same containment test, and so is an offset large enough to overflow, since the wrapped sum is negative. For the way back, getLineInJupyterCell takes an XSourcePosition and returns null unless its file equals the given one and its line is in the interval; a position at line 13 gives 3. This needs one new import, XSourcePosition.

I considered giving the existing function an optional offset parameter. It would be shorter, but it changes the compiled signature of a public top-level function, and the name says "cell position", which fits the first line better than an arbitrary one. Separate names keep the two questions apart. I also considered returning a plain XSourcePosition for a line, but the neighbouring function already hands out JupyterCellSourcePosition, and callers that handle that type can probably treat the new result in the same way.

The creation and wrapping step is now needed twice, so I move it into a private createCellPosition. The existing function calls it directly with cell.lines.first instead of going through the new line lookup with offset zero. That is deliberate: the containment test would reject an interval whose range happens to be empty, while the present code still asks for a position there. Such intervals probably never occur, but first-line behaviour should not depend on that assumption. A null from createPosition still becomes a null result in both cases.

Interval pointers get matching overloads, which resolve the pointer and return null if it gives no interval, otherwise deferring to the interval versions. That keeps the bounds rule in one place. The header comment describes only a first-line mapping and a single pointer-based overload, so both statements have to be updated. One point for callers is that file equality is strict: if a position was built on a different VirtualFile for the same notebook, the reverse lookup gives null. Passing the same file that was used to build the position avoids this.

A test should pin down the edges using a cell that does not start at line zero, because a zero start would hide a missing subtraction. For 10..14 I would check offsets 0 and 4, then -1 and 5 as null, then a round trip through both functions. The reverse lookup also deserves a position at line 9, one at line 15 and one in another file, all null, plus a pointer that no longer resolves. A check that the original lookup still lands on line 10 covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Python notebooks. They check a notebook's language, map a cell to a debugger source
- * position at its first line, find the Python-dialect PSI of a notebook, and test whether an
- * editor shows a given notebook. The pointer-based overload resolves the pointer and then calls
- * the interval-based one.
+ * position at its first line, map single lines of a cell to debugger positions and back, find the
+ * Python-dialect PSI of a notebook, and test whether an editor shows a given notebook. The
+ * pointer-based overloads resolve the pointer and then call the interval-based ones.
  */
 package com.intellij.jupyter.py.editor
 
@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XSourcePosition
 import com.jetbrains.python.PythonLanguage
 
 /**
@@ -33,9 +34,30 @@
  * Returns [JupyterCellSourcePosition] for interval in jupyter file.
  */
 fun getCellPositionForJupyterCell(file: VirtualFile, cell: NotebookCellLines.Interval): JupyterCellSourcePosition? {
-  val cellLines = cell.lines
-  val startPosition = XDebuggerUtil.getInstance().createPosition(file, cellLines.first) ?: return null
-  return JupyterCellSourcePosition(startPosition)
+  return createCellPosition(file, cell.lines.first)
+}
+
+/**
+ * Returns [JupyterCellSourcePosition] for one line of the interval, or null when the cell has no such line.
+ * [lineInCell] counts from zero, where zero is the first line of the interval.
+ */
+fun getCellLinePositionForJupyterCell(file: VirtualFile, cell: NotebookCellLines.Interval, lineInCell: Int): JupyterCellSourcePosition? {
+  val line = cell.lines.first + lineInCell
+  if (line !in cell.lines) return null
+  return createCellPosition(file, line)
+}
+
+/**
+ * Returns the zero-based line of [position] inside the interval, or null when it is in another file or cell.
+ */
+fun getLineInJupyterCell(file: VirtualFile, cell: NotebookCellLines.Interval, position: XSourcePosition): Int? {
+  if (position.file != file || position.line !in cell.lines) return null
+  return position.line - cell.lines.first
+}
+
+private fun createCellPosition(file: VirtualFile, line: Int): JupyterCellSourcePosition? {
+  val position = XDebuggerUtil.getInstance().createPosition(file, line) ?: return null
+  return JupyterCellSourcePosition(position)
 }
 
 /**
@@ -46,6 +68,14 @@
   val interval = cell.get() ?: return null
   return getCellPositionForJupyterCell(file, interval)
 }
+
+/** Same as the interval-based overload, but also returns null when the pointer gives no interval. */
+fun getCellLinePositionForJupyterCell(file: VirtualFile, cell: NotebookIntervalPointer, lineInCell: Int): JupyterCellSourcePosition? =
+  cell.get()?.let { getCellLinePositionForJupyterCell(file, it, lineInCell) }
+
+/** Same as the interval-based overload, but also returns null when the pointer gives no interval. */
+fun getLineInJupyterCell(file: VirtualFile, cell: NotebookIntervalPointer, position: XSourcePosition): Int? =
+  cell.get()?.let { getLineInJupyterCell(file, it, position) }
 
 fun getPythonJupyterPsiFile(project: Project, originalFile: VirtualFile): PsiFile? {
   // Callers must hold read access, otherwise the assertion fails.
